The guard on the SMS code button only lasts a fixed delay after a tap. If the server takes longer than that to answer, the button becomes tappable again while the first request is still open. An impatient user can then request a second code for the same number.

With the guard on, the button should stay blocked until the request has finished, whatever the outcome, and never for less than the configured delay. Activations that still reach the handler during that time should be ignored. With the guard off, nothing should change.

With `guardClicks` set, `onClick` sets `target.isClickable` to false, launches the coroutine that calls `LoginManager.getSmsCode`, and posts a runnable that sets `isClickable` back to true after `delayMillis`. That runnable knows nothing about the coroutine. The guard therefore protects against a fast double tap, but not against a second tap during a slow request, which is when a user is most likely to tap again. Each extra tap means another call with the "bind" purpose, and probably another message to the phone.

The phone authentication page creates this listener with the guard on and a delay of 500. Suppose the answer takes 3000 ms. Today the button is clickable again at 500 ms, and a tap at 1200 ms starts a second `getSmsCode` call while the first is still waiting. With the new rule, the runnable at 500 ms only records that the delay is over, the tap at 1200 ms does nothing, and the button is released at 3000 ms when the call returns.

The opposite case has to keep working too. If the answer arrives after 200 ms, the button is released at 500 ms today, and that should remain so. Two conditions must both be met before release, so I keep two booleans, `requestInFlight` and `delayPending`. A small helper, `releaseTarget`, sets `isClickable` to true only when both are false. The coroutine and the runnable each clear their own flag and then call the helper, so whichever finishes last does the release. Both run on the main thread, as does `onClick`, so plain fields are enough.

A simpler idea is to pass a larger `delayMillis`, but any fixed number is either too short for a bad connection or needlessly long for a good one. Moving the release entirely into the coroutine would lose the minimum delay: a request that fails at once would reopen the button in the middle of a double tap. Combining the two conditions avoids both problems.

Setting `isClickable` is also not a complete barrier. `performClick()` invokes the listener without checking that property, and the page, which enables the button according to the phone field, might touch the clickable state itself while the user edits the number. For that reason `onClick` checks the flags first and returns if either is set. This also covers the delay window, so an activation that arrives by such a route within the first 500 ms no longer starts a request. It fits what the guard is meant to do, and it prevents one activation's timer from cutting short the delay of another.

The point of release inside the coroutine matters. On success the code starts a `CountDownCoroutine`, which probably changes the state of the same button. If I released the button after handling the result, I could undo what the countdown has just done. So the `try` covers reading the phone field and making the call, and its `finally` releases before the `when` looks at the result. The `finally` also covers both early `return@launch` exits, where the view or the text is missing, and any exception from the call. None of these can leave the button blocked for good, and an exception still propagates as it does now.

When `guardClicks` is false, neither flag is ever set to true, the early return is never reached, and `releaseTarget` leaves `isClickable` alone. Repeated taps then still send repeated requests. One thing still has to be checked: the block now lasts as long as `getSmsCode` does, so that call needs a sensible network timeout. It probably has one, but a call that never returned would now keep the button blocked.

A test should use a controllable answer from `getSmsCode`. It should pin down that a second activation at 1200 ms makes no second call when the answer comes at 3000 ms, that an answer at 200 ms keeps the button blocked until 500 ms, and that an error answer or a missing phone field still releases it. It should also confirm that with the guard off, two activations make two calls. The header comment says that taps are blocked for `delayMillis`, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Requests an SMS code for the number in the page's phone field, with the "bind" purpose, inside a
  * main-thread coroutine. On success it shows a toast, cancels any running countdown and starts a
  * new CountDownCoroutine with 60 through page.launchJob. On error it logs and shows a toast. When
- * guardClicks is set, taps are blocked for delayMillis.
+ * guardClicks is set, taps are blocked until the request has finished, and for at least
+ * delayMillis.
  */
 package app.home.mine
 
@@ -26,18 +27,37 @@
     private val delayMillis: Long,
     private val page: PhoneAuthenticationPage
 ) : View.OnClickListener {
+    // Both are only set with guardClicks, and only used on the main thread.
+    private var requestInFlight = false
+    private var delayPending = false
+
     override fun onClick(v: View) {
         if (guardClicks) {
+            // performClick() calls this listener without looking at isClickable, so the flags
+            // decide whether a tap counts.
+            if (requestInFlight || delayPending) {
+                return
+            }
+            requestInFlight = true
+            delayPending = true
             target.isClickable = false
         }
         CoroutineScope(Dispatchers.Main).launch {
             val context = (row as TextView).context
-            val phone = page.view?.findViewById<EditText>(R.id.phoneEditText)?:return@launch
-            val phoneText = phone.text?:return@launch
-            // There is no format check here; the page enables this button only while the phone
-            // field holds a valid-looking number.
-            val mobile = phoneText.toString().trim()
-            when (val r = LoginManager.getSmsCode(mobile,"bind",86)) {
+            val r = try {
+                val phone = page.view?.findViewById<EditText>(R.id.phoneEditText)?:return@launch
+                val phoneText = phone.text?:return@launch
+                // There is no format check here; the page enables this button only while the phone
+                // field holds a valid-looking number.
+                val mobile = phoneText.toString().trim()
+                LoginManager.getSmsCode(mobile,"bind",86)
+            } finally {
+                // Done before the result is handled, so that this release cannot undo what a new
+                // countdown does to the button.
+                requestInFlight = false
+                releaseTarget()
+            }
+            when (r) {
                 is ApiResult.ApiSuccess -> {
                     AppUtils.showToast(context, "获取验证码成功")
 
@@ -61,8 +81,16 @@
 
         if (guardClicks) {
             target.postDelayed({
-                target.isClickable = true
+                delayPending = false
+                releaseTarget()
             }, delayMillis)
+        }
+    }
+
+    // Makes the button clickable again once the request has finished and the delay is over.
+    private fun releaseTarget() {
+        if (guardClicks && !requestInFlight && !delayPending) {
+            target.isClickable = true
         }
     }
 
